A frame for the pipeline can only be built from a byte array, but camera and image code usually hold pixels in a ByteBuffer, often a direct one with no backing array. Each caller has to copy the bytes out by hand first. Frames should be buildable straight from a buffer's readable bytes without disturbing the buffer.

Today `FrameBridge.Frame` has one way in: its constructor takes a `byte[] data` along with timestamp, width, height, format and rotation. `processFrame` then hands `frame.data` to `engine.process`. Pixel data rarely starts life as an array, though. The conversion helper elsewhere in the program starts from an NV21 `ByteBuffer` and has to produce `data` itself before calling the constructor. Any other caller with a buffer has to do the same. With a direct buffer, `array()` is not available. With a heap buffer, `array()` ignores position, limit and `arrayOffset`. So copying by hand is easy to get wrong.

I want a static factory on `Frame` that takes the same metadata as the constructor but a `ByteBuffer` in place of the array. It copies exactly the buffer's remaining bytes into a fresh array. A factory fits better than a second constructor because it keeps the field assignments in one place and makes clear that a copy happens. Adding a `ByteBuffer` overload of `processFrame` would be a poor choice: it would repeat the metadata list and hide the copy inside the bridge. `ByteBuffer` is already imported for `processPlanes`, so no import is needed.

The copy goes through `buffer.duplicate().get(data)`. The duplicate shares content but has its own position, so the caller's buffer keeps its position and limit. This works for direct, heap and read-only buffers, because reading from a read-only buffer is allowed. Byte order does not matter for a bulk byte copy. Take a buffer of capacity 16 with position 4 and limit 12: the frame gets an 8-byte array holding bytes 4 through 11, and the original buffer still reports position 4. An empty buffer gives a zero-length array, which goes to the engine just as a zero-length array passed to the constructor does today.

A test should check three things: the copied length equals `remaining()`, the contents match the buffer's slice, and the source position is unchanged afterwards. It should cover both a direct buffer and an offset heap slice. The constructor and all existing callers stay exactly as they are. I also extend the `Frame` doc comment to mention both ways of building a frame.

@@ -76,7 +76,10 @@
     return bytes == null ? Optional.absent() : Optional.of(PipelineOutput.parse(bytes));
   }
 
-  /** One image frame: its bytes in {@link #format} and its metadata. */
+  /**
+   * One image frame: its bytes in {@link #format} and its metadata. Build one from an array with
+   * the constructor, or from a buffer's remaining bytes with {@link #fromBuffer}.
+   */
   public static final class Frame {
     public final long timestamp;
     public final byte[] data;
@@ -93,5 +96,16 @@
       this.format = format;
       this.rotation = rotation;
     }
+
+    /**
+     * Copies the remaining bytes of {@code buffer} into a new frame. The buffer may be direct or
+     * read-only, and its position and limit are left unchanged.
+     */
+    public static Frame fromBuffer(long timestamp, ByteBuffer buffer, int width, int height,
+        int format, int rotation) {
+      byte[] data = new byte[buffer.remaining()];
+      buffer.duplicate().get(data);
+      return new Frame(timestamp, data, width, height, format, rotation);
+    }
   }
 }
